The scrollbar helper that the scrolling screens share only draws. It is a 2px strip that the cursor cannot grab, click or drag. Every screen that shows it can only be scrolled with the mouse wheel. A screen that wants to add dragging would have to copy the thumb size and position arithmetic and hope it stays in sync with the drawing.

The shared theme should also let screens hit-test the bar with some forgiving slack, turn a cursor height on the track into a scroll offset, and draw the thumb brighter while it is hovered or dragged. Existing scrollbar calls must look and behave exactly as they do now.

Today `scrollbar` takes a track x, a top and bottom, the current `scrollOffset` and `maxScroll`. It returns early when `maxScroll` is 0 or less. Otherwise it fills a 2px-wide track in `PANEL_BORDER` and computes a thumb height of `Math.max(10, trackHeight * trackHeight / (trackHeight + maxScroll))`. It then places the thumb at `top + (trackHeight - thumbHeight) * scrollOffset / maxScroll` and fills it in `ACCENT`. Nothing else in the theme knows where that thumb is. That geometry lives only as local variables inside a void drawing method.

That is the gap. A screen that wants the bar to be interactive needs two answers. It needs to know whether the cursor is on the bar, and it needs to know which offset a given cursor height corresponds to. Both answers depend on exactly the thumb height and free-track arithmetic above. If a screen recomputed them itself, any later tweak to the look, such as the 10px minimum, would silently desync hit-testing from drawing. The profile screen already calls `scrollbar` with its own content bounds and offsets, so it is the obvious first consumer. It is probably not the only one.

So I want the geometry to have one home. I'll pull the thumb height and thumb y formulas into two private helpers, `scrollThumbHeight` and `scrollThumbY`. Both the drawing and the new query methods will call them. The formulas stay character-for-character the same, including integer division and the order of operations. Existing callers therefore get pixel-identical output.

Then there are the public additions. `isOverScrollbar` reports whether a cursor position is on the track. The bar is only 2px wide, which is hard to hit with a mouse, so the test widens it by a few pixels of slack on each side horizontally. Vertically it stays inside `top` to `bottom`, half-open like `rowHover`'s test. It returns false when `maxScroll` is 0 or less, which matches the fact that nothing is drawn then.

`scrollOffsetAt` maps a cursor y on the track to an offset, clamped to 0..`maxScroll`. It centers the thumb on the cursor, which makes clicking and dragging feel natural. Both methods take the cursor as `double`, because the screen's mouse click and drag callbacks hand over doubles. An int argument from a render method still widens automatically.

I considered making `scrollOffsetAt` take a "grab offset", meaning where inside the thumb the user pressed, so the thumb doesn't jump when grabbed off-center. That is more state for the caller to carry between click and drag. Centering is the common behaviour for a thin bar like this, so I'm keeping it simple. A caller that wants the grab behaviour can subtract its own delta from `mouseY` before calling.

For the visual side, the existing six-argument `scrollbar` becomes a thin overload that delegates with `highlighted` set to false. A new seven-argument overload draws the thumb in a brighter `SCROLLBAR_THUMB_HOVER` when `highlighted` is true. I'm using a boolean rather than passing the mouse in, because "highlighted" also has to cover an active drag. During a drag the cursor can wander off the bar while the thumb should stay lit. The screen knows its drag state and the theme doesn't. The hover color is a lighter tint of the same cyan as `ACCENT` and is fully opaque like it, so it reads as the same element rather than a new one. The track width becomes a private `SCROLLBAR_WIDTH` of 2, so the fill calls and the hit slack reference the same number instead of scattered literals.

Now some examples with real numbers. Take top 0, bottom 200 and maxScroll 100, so trackHeight is 200. The thumb is 200*200/300 = 133px and the free track is 67px.

Under the present lines, scrollOffset 50 draws the thumb at 67*50/100 = 33. The new lines draw it at the same 33, because `scrollThumbY` computes the identical expression.

For the new query, a cursor at y 100 gives a thumb top of 100 − 66.5 = 33.5. That maps to round(33.5 × 100 / 67) = 50, which round-trips back to where offset 50 is drawn. A cursor at y 10 gives a negative thumb top and clamps to 0. A cursor at y 199 gives 132.5 × 100 / 67 ≈ 197.8, which rounds to 198 and clamps to 100.

For the hit test with trackX 300, mouseX values from 297 up to but not including 305 count as on the bar. That assumes the slack is 3 on each side of the 2px track.

There are edge cases in `scrollOffsetAt`. If the track is shorter than the 10px minimum thumb, or the thumb fills the track, the free track is zero or negative. Dividing by it would be meaningless, so the method returns 0 in that case. The `maxScroll <= 0` guard also returns 0 before any division. The drawing path keeps its existing early return. Its comment said that return protects "the division by maxScroll below". That division now sits in the helper, so I'll reword the comment to say it protects the thumb-position division. Otherwise it would be quietly false.

Compatibility is straightforward. Every existing call to `scrollbar` uses six arguments and still resolves to the same overload, with the same output. `header`, `panel`, `card`, `rowHover` and `lerp` are untouched. No public constant changes value. The new color constant is public so that a screen drawing its own scrollbar variant can match it. The width and slack constants stay private because they are implementation details of these helpers.

Screens don't have to adopt this to keep working. Making the profile screen actually draggable means wiring `isOverScrollbar` into its click handler, keeping a dragging flag, and calling `scrollOffsetAt` from its drag handler. That belongs with the screen, not here, and the profile screen probably already clamps its own offset. Here I'm only providing the shared pieces so each screen doesn't reinvent them.

A test should pin the round trip: for a few track sizes and offsets, feeding the drawn thumb centre back into `scrollOffsetAt` should land within one of the original offset, given the integer rounding. It should also pin the clamping at both ends and the zero return when `maxScroll` is 0 or the track is shorter than 10px. It should pin the hit-test boundaries exactly: the slack on both sides, `top` inclusive and `bottom` exclusive. Finally, it should confirm that the six-argument `scrollbar` still uses `ACCENT` for the thumb, so existing screens don't change color.

@@ -22,6 +22,8 @@
     public static final int PANEL_BG_BOTTOM = 0x78101014;
     public static final int PANEL_BORDER = 0x40FFFFFF;
     public static final int ROW_HOVER = 0x30FFFFFF;
+    /** Brighter scrollbar thumb, used while the bar is hovered or being dragged. */
+    public static final int SCROLLBAR_THUMB_HOVER = 0xFFB5EAFF;
 
     public static final int COMBAT_ACCENT = 0xFFFF7A66;
     public static final int VISUAL_ACCENT = 0xFFB388FF;
@@ -29,6 +31,11 @@
      * The info category uses the main accent color.
      */
     public static final int INFO_ACCENT = ACCENT;
+
+    /** Drawn width of the scrollbar track and thumb. */
+    private static final int SCROLLBAR_WIDTH = 2;
+    /** Extra pixels either side of the thin track that still count as over the scrollbar. */
+    private static final int SCROLLBAR_HIT_SLOP = 3;
 
     private Theme() {
     }
@@ -78,18 +85,57 @@
 
     /** Thin accent scrollbar; no-op when there's nothing to scroll. */
     public static void scrollbar(class_332 graphics, int trackX, int top, int bottom, int scrollOffset, int maxScroll) {
+        scrollbar(graphics, trackX, top, bottom, scrollOffset, maxScroll, false);
+    }
+
+    /**
+     * Same as {@link #scrollbar(class_332, int, int, int, int, int)}, but draws the thumb in a brighter color when
+     * {@code highlighted} is set, so a screen can show that the bar is hovered or being dragged.
+     */
+    public static void scrollbar(class_332 graphics, int trackX, int top, int bottom, int scrollOffset, int maxScroll,
+            boolean highlighted) {
         // Returns early when maxScroll is 0 or less, which also keeps the division by maxScroll
-        // below from being by zero.
+        // in the thumb position from being by zero.
         if (maxScroll <= 0) return;
         final int trackHeight = bottom - top;
-        graphics.method_25294(trackX, top, trackX + 2, bottom, PANEL_BORDER);
+        graphics.method_25294(trackX, top, trackX + SCROLLBAR_WIDTH, bottom, PANEL_BORDER);
         // The thumb takes the visible share of the track, with a 10px minimum. For example, a
         // 200px track with maxScroll 100 gives a thumb of 200*200/300 = 133px.
-        final int thumbHeight = Math.max(10, trackHeight * trackHeight / (trackHeight + maxScroll));
+        final int thumbHeight = scrollThumbHeight(trackHeight, maxScroll);
         // The thumb moves linearly through the free track. Continuing the example, an offset of 50
         // puts its top 33px below the top of the track.
-        final int thumbY = top + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
-        graphics.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbHeight, ACCENT);
+        final int thumbY = scrollThumbY(top, trackHeight, thumbHeight, scrollOffset, maxScroll);
+        graphics.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                highlighted ? SCROLLBAR_THUMB_HOVER : ACCENT);
+    }
+
+    /**
+     * True when the cursor is over the scrollbar drawn by {@link #scrollbar}, with a few pixels of slack either side
+     * of the thin track so it is easy to grab. Always false when there's nothing to scroll.
+     */
+    public static boolean isOverScrollbar(int trackX, int top, int bottom, int maxScroll, double mouseX, double mouseY) {
+        if (maxScroll <= 0) return false;
+        // Horizontally widened by the slack; vertically half-open like rowHover.
+        return mouseX >= trackX - SCROLLBAR_HIT_SLOP && mouseX < trackX + SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLOP
+                && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
+     * Maps a cursor y on the scrollbar track to a scroll offset, for jumping to a clicked spot or following a drag.
+     * The thumb is centered on the cursor and the result is clamped to 0..maxScroll.
+     */
+    public static int scrollOffsetAt(int top, int bottom, int maxScroll, double mouseY) {
+        if (maxScroll <= 0) return 0;
+        final int trackHeight = bottom - top;
+        final int thumbHeight = scrollThumbHeight(trackHeight, maxScroll);
+        final int freeTrack = trackHeight - thumbHeight;
+        // A track no taller than the thumb leaves nowhere to move it.
+        if (freeTrack <= 0) return 0;
+        // With the 200px track from the scrollbar example, a cursor 100px down puts the thumb
+        // top at 33.5, which maps back to an offset of 50.
+        final double thumbTop = mouseY - top - thumbHeight / 2.0;
+        final long offset = Math.round(thumbTop * maxScroll / freeTrack);
+        return (int) Math.max(0, Math.min(maxScroll, offset));
     }
 
     /** Faint white wash behind a row when the cursor is over it. Purely visual. */
@@ -124,4 +170,14 @@
         final float t = class_3532.method_15363((float) elapsed / durationMs, 0f, 1f);
         return Math.round(from + (to - from) * Render2D.easeOutCubic(t));
     }
+
+    /** Thumb height shared by drawing and hit-testing, so the two never disagree. */
+    private static int scrollThumbHeight(int trackHeight, int maxScroll) {
+        return Math.max(10, trackHeight * trackHeight / (trackHeight + maxScroll));
+    }
+
+    /** Thumb top for a given offset; callers guarantee maxScroll is positive. */
+    private static int scrollThumbY(int top, int trackHeight, int thumbHeight, int scrollOffset, int maxScroll) {
+        return top + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+    }
 }
